The list-returning shop calls (area lookup, shelf query, order pull) trust the reply's data completely. If the data JSON is malformed, or the expected array is absent or holds the wrong shape, they either throw a fastjson exception out of the call or quietly return null. getLastResult still reports the request as successful with the server's message. A caller that sees a null order list then logs a misleading reason.

A reply that cannot be decoded should count as a failure of that request, with a message naming what could not be read. An absent array should mean no items.

Every request on this client except cancelOrder goes through call, which posts the paired parameters, stores the reply in the inherited response field and returns getLastResult. getLastResult builds a fresh SmallShopResult from that field each time: success from the status, message and data copied as they are. So the result only knows about the HTTP exchange. It knows nothing about what the client later does with the data.

Three methods do more with the data. getAreaInfo, queryShelfProduct and pullOrders each call JSON.parseObject(result.data), pull a named array out with getString, and hand it to JSON.parseArray. None of that is guarded. If the data is not a JSON object, or the array element types do not match the bean, fastjson probably throws a JSONException. That exception then leaves the public method even though the request itself succeeded. If the data is empty, parseObject probably returns null and getString throws a NullPointerException. If the key is missing, getString returns null and parseArray(null, type) most likely returns null.

The missing-key case behaves differently in each method. getAreaInfo passes the null to areas.addAll, which throws. queryShelfProduct passes it to the ArrayList copy constructor, which also throws. pullOrders returns the null directly, and its own comment says null marks failure.

The order service reacts to a null order list by asking smallShopApi.getLastResult().getErrorMessage() for a reason. In the missing-key case it gets the server's success message, because getLastResult only looks at response. This is the awkwardness I want to remove: the client can fail after the exchange, but the one place callers read failures from cannot say so.

Take a reply whose status is SUCCESS and whose data is {"total":0}, with no "orders" key. Today pullOrders returns null, and getLastResult gives success true with whatever message the server sent. The caller treats that as a failed pull with a meaningless reason. With the new code the absent array counts as an empty list. pullOrders returns an empty list, and the caller sees a successful pull with no orders. That matches the method's own contract, where null means failure and an empty list means nothing new.

Now take getAreaInfo with data {"areas":"oops"}. Today getString returns "oops", parseArray probably throws a JSONException, and that exception escapes getAreaInfo. The method's Javadoc promises an empty list on failure, so the exception breaks that promise. With the new code the exception is caught and getAreaInfo returns an empty list. A following getLastResult reports success false with the message "应答数据格式错误: areas".

The fix has two halves. The first is a private field, decodeError, that sits next to response and describes a failure found after the exchange. getLastResult folds it in. When it is set, success becomes false and message becomes the decode error; data stays the raw reply, so nothing is hidden. call clears the field before storing each new reply. cancelOrder also clears it, because it writes response directly. Otherwise a decode failure from an earlier pull could stick to a later cancellation.

The second half is one private helper, parseList, that all three methods use instead of their own copies of the parse chain. It is given the result, the key and the element class. It treats an empty data object, a missing key or a JSON null as an empty list. It catches JSONException, records the key in decodeError and returns null. Each method then applies its existing failure convention to that null: getAreaInfo keeps its empty list, queryShelfProduct returns null, and pullOrders returns null.

I considered throwing a checked exception or returning a richer type from the list methods instead. Callers would have to change, and the existing convention is already a getLastResult query after a null or empty return. Another option is a local try/catch in each of the three methods that only returns the failure value. That would fix the crash but still leave getLastResult claiming success, which is the part the order caller actually relies on. Keeping the failure in the same place the HTTP status lives fits the class as it stands.

Ordering matters here, as it already does in call. call resets decodeError and stores response, then returns getLastResult. At that point the result is still a plain success, so the list methods check result.success exactly as before. Only after parseList runs does a later getLastResult see the decode failure. The result object the method holds locally is not mutated. That is fine because the method only uses it to decide whether to parse at all.

Some edge cases. When the HTTP status itself is a failure, parseList is never reached and decodeError stays null, so getLastResult behaves exactly as today. A successful reply with a well-formed array decodes as before: queryShelfProduct still copies into an ArrayList, and pullOrders still returns fastjson's list uncopied. I catch JSONException only, not every RuntimeException. I believe fastjson wraps its parse and cast problems in that type. A NullPointerException from data being null can no longer arise, because the helper checks for a null object before calling getString. The import of JSONException is new, and JSONObject stays in use inside the helper.

The methods that return SmallShopResult without decoding anything are untouched, and so are their paths and parameter names. shelfProduct also documents an array in its data, but it hands the data back raw rather than decoding it, so it needs nothing here. The header comment and the cancelOrder comment both describe what the shared state holds, so both need updating to mention the decode failure.

A test should cover several cases. A successful reply without the array key should give an empty list from pullOrders and a successful getLastResult. A successful reply with a malformed array should give null from pullOrders and queryShelfProduct and an empty list from getAreaInfo. In that case getLastResult should report success false with a message containing the key. A decode failure followed by a cancelOrder or any other call should leave getLastResult describing only the newer request. A plain HTTP failure should still give the server's own message.

@@ -4,11 +4,13 @@
  * pairs to the server URL plus "/smallshop/" plus a path. The reply is kept in the inherited
  * response field, and getLastResult reads that field. So the result always describes the most
  * recent request made on this instance. The list-returning methods decode named arrays from the
- * reply's data JSON with fastjson.
+ * reply's data JSON with fastjson. If that decoding fails, the failure is remembered next to the
+ * response, and getLastResult then reports it in place of the server's success.
  */
 package com.melvaren.useragent.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melvaren.lib.common.http.BaseApiClient;
 import com.melvaren.lib.common.http.HttpRequest;
@@ -29,6 +31,12 @@
 public class SmallShopApi extends BaseApiClient {
 
     /**
+     * Set when the last successful reply could not be decoded by a list-returning method; cleared
+     * by every new request. While set, getLastResult reports a failure with this text.
+     */
+    private String decodeError;
+
+    /**
      * Reads params as alternating key and value, posts them, then wraps the stored response. The
      * loop stops once no full pair is left, so a trailing unpaired element is never sent; with 7
      * params only indices 0, 2 and 4 become keys and index 6 is dropped. Each key is cast to
@@ -40,7 +48,9 @@
             request.addParam((String) params[i], params[i + 1]);
         }
         // Stores the reply in the shared field before getLastResult reads it; reversing these
-        // steps would report the previous request.
+        // steps would report the previous request. A decode failure belongs to the earlier
+        // request, so it is cleared first.
+        decodeError = null;
         response = request.post(ShopConfig.getServerUrl() + "/smallshop/" + path);
         return getLastResult();
     }
@@ -50,12 +60,32 @@
      */
     public SmallShopResult getLastResult() {
         // Builds a new object each time from whatever the last request left in response, so two
-        // calls after one request give equal but separate results.
+        // calls after one request give equal but separate results. A reply that succeeded on the
+        // wire but could not be decoded is reported as a failure carrying the decode message;
+        // data stays the raw reply either way.
         SmallShopResult result = new SmallShopResult();
-        result.success = HttpResult.SUCCESS.equals(response.getStatus());
-        result.message = response.getMessage();
+        result.success = decodeError == null && HttpResult.SUCCESS.equals(response.getStatus());
+        result.message = decodeError == null ? response.getMessage() : decodeError;
         result.data = response.getData();
         return result;
+    }
+
+    /**
+     * Decodes the array stored under key in the data JSON of a successful reply. Empty data, a
+     * missing key or a JSON null under the key all give an empty list. Data that is not valid
+     * JSON, or an array whose elements do not fit type, is recorded as a decode failure so that
+     * getLastResult reports it, and null is returned.
+     */
+    private <T> List<T> parseList(SmallShopResult result, String key, Class<T> type) {
+        try {
+            JSONObject data = JSON.parseObject(result.data);
+            String array = data == null ? null : data.getString(key);
+            List<T> items = array == null ? null : JSON.parseArray(array, type);
+            return items == null ? new ArrayList<T>() : items;
+        } catch (JSONException e) {
+            decodeError = "应答数据格式错误: " + key;
+            return null;
+        }
     }
 
     public SmallShopResult addCategory(String userId, String token, String json) {
@@ -115,12 +145,15 @@
      * 下一级地区; 失败时为空列表
      */
     public List<AddressBean> getAreaInfo(String parentId, String token) {
-        // Returns an empty list rather than null on failure; on success the "areas" array inside
-        // data is decoded into AddressBean objects.
+        // Returns an empty list rather than null on failure, including a reply that cannot be
+        // decoded; on success the "areas" array inside data is decoded into AddressBean objects.
         SmallShopResult result = call("area", "parentId", parentId, "token", token);
         List<AddressBean> areas = new ArrayList<>();
         if (result.success) {
-            areas.addAll(JSON.parseArray(JSON.parseObject(result.data).getString("areas"), AddressBean.class));
+            List<AddressBean> parsed = parseList(result, "areas", AddressBean.class);
+            if (parsed != null) {
+                areas.addAll(parsed);
+            }
         }
         return areas;
     }
@@ -146,8 +179,9 @@
             return null;
         }
         // The array is copied into an ArrayList because the method's return type is ArrayList,
-        // while parseArray returns a List.
-        return new ArrayList<>(JSON.parseArray(JSON.parseObject(result.data).getString("items"), SmallShopProductItem.class));
+        // while parseArray returns a List. An undecodable reply also gives null.
+        List<SmallShopProductItem> items = parseList(result, "items", SmallShopProductItem.class);
+        return items == null ? null : new ArrayList<>(items);
     }
 
     public SmallShopResult deliverOrder(String token, String orderId, String expressCompany, String expressNo) {
@@ -164,9 +198,10 @@
             // Null marks failure here, so an empty list means the pull succeeded with no orders.
             return null;
         }
-        JSONObject data = JSON.parseObject(result.data);
-        // The parsed list is returned as fastjson built it, with no copy.
-        return JSON.parseArray(data.getString("orders"), SmallShopOrder.class);
+        // The parsed list is returned as fastjson built it, with no copy. A reply without an
+        // orders array is an empty pull; one that cannot be decoded gives null, and
+        // getLastResult then explains why.
+        return parseList(result, "orders", SmallShopOrder.class);
     }
 
     public SmallShopResult reportOrderFailure(String token, String orderId, String message) {
@@ -178,7 +213,9 @@
      */
     public String cancelOrder(String token, String orderId, String reason) {
         // Posts to "/shop/order/cancel" instead of the "/smallshop/" prefix, which is why this
-        // does not go through call; it still overwrites the shared response.
+        // does not go through call; it still overwrites the shared response and clears any
+        // decode failure left by an earlier request.
+        decodeError = null;
         response = newRequest().addParam("token", token).addParam("orderId", orderId).addParam("reason", reason)
                 .post(ShopConfig.getServerUrl() + "/shop/order/cancel");
         // Callers tell success apart by an empty string; any failure returns the server's message.
